The first time any label map in TrackingKeys is read, every label map in the object is built at once, and each one is put together through temporary objects that are thrown away immediately. That burst probably falls during app start, when the first screen or tab event goes out, so it should cost as little as possible. Please cut the wasted allocation from setting up these maps. Callers must notice nothing: same property names and types, same keys and labels, still one shared mutable HashMap per entry, and the same access from Java.

TrackingKeys is a Kotlin object, and its label maps are ordinary property initialisers. They all run together when the object is initialised, which happens the first time anyone reads one of the maps. Asking for screen alone therefore also builds the five bottom bar maps, the seven top tab maps, the share maps and everything else, 35 maps in all.

The reading side is already cheap. Each property hands back a map that has been built, so an event that uses bottomNavMain or hot pays for little more than a getter call. The only place where this object does real work is that single initialisation, so if there is anything to gain here, it is there.

Each initialiser has the form hashMapOf("key" to "label"). The infix to creates a Pair, and because hashMapOf takes a vararg, the Pair is wrapped in a one-element array. The library function then makes the HashMap and copies the Pair into it. After that the Pair and the array are garbage. Over 35 maps that makes 70 short-lived objects, created only to carry two strings each into a map.

The timing makes this worth tidying. The bottom bar and screen labels belong to the earliest parts of the app, so the burst probably lands during start-up on the main thread, where work competes with the first frame. It also runs only once, so the runtime has little chance to optimise the temporaries away. I don't expect a dramatic gain, and I would not claim a figure without measuring, but the work is pure waste and removing it costs nothing in behaviour.

The direct remedy is to create the HashMap and put the entry into it. Writing that out 35 times would bury the labels in noise, so I want one small private function, labelMap, that takes the key and the label and returns a HashMap<String, Any>. Every initialiser then stays a single line with the two strings side by side, and is slightly shorter than before.

The obvious alternative is to defer each map with by lazy. It looks attractive because unused labels would never be built, but every lazy property needs its own delegate object and an initialiser lambda, and those are created up front. For a map holding one entry, the delegate costs about as much as the thing it postpones, and it adds a check to every later read. That would slow the frequent path to relieve the rare one.

Splitting the maps into nested holder objects per screen area would defer work in larger pieces. It would also turn each public property into a forwarding getter and add a class load per area, which on a device can easily cost more than a handful of tiny maps. Building a fresh map in a getter is ruled out altogether: the comment above gameDetail says each map is created once and that a put by one caller is seen by every later reader, and that has to stay true.

Switching to a cheaper read-only single-entry map would allocate even less, but the declared type is HashMap<String, Any> and callers may depend on it or on mutating the result. ShareHelper passes shareWx to EventTracker.onEvent, and I would have to check what that parameter accepts before narrowing anything. Keeping the exact type avoids the question.

For the capacity I pass 2. The HashMap constructor takes a table size, not an expected number of entries, and with the default load factor of 0.75 a table of 2 has room for one entry before it grows. A capacity of 1 would leave no such room and could force a resize on the very first put, giving back part of what is saved. If a caller later adds a field, the map grows in the usual way, so the small table is no limit.

Take shareCopy as an example. At present "share" to "copy" yields a Pair, the call wraps it in an array, and the result is a HashMap equal to {share=copy}. With labelMap("share", "copy") the two strings go straight into put, and the result is again a HashMap equal to {share=copy}, with neither the Pair nor the array made. The same holds for topNavHotspot, which gives {topnav_hotspot=热点} either way.

Types need a little care because the declarations come in two styles. The bottom bar and top tab maps declare HashMap<String, Any> explicitly, whereas recommend and those after it let the type be inferred from hashMapOf<String, Any>. Since labelMap declares HashMap<String, Any> as its return type, the inferred properties keep exactly the type they have now, and the label, although passed as a String, is stored as Any just as it is today.

Java access must not move either. HomePageFragment calls TrackingKeys.getTopNavHotspot() as a static method, which relies on the @JvmStatic annotation on that property. I leave the annotation on all seven top tab properties, so that call compiles and returns the same shared map. The new function is private and reads no state of the object, so it is safe to call while the object's own properties are still being initialised.

One comment does become untrue. The note at the top of the file says that nothing here has behaviour, and a private builder is a small piece of behaviour, so that sentence should mention it. The comments about shared labels, about the common share key and about maps being created once all remain correct, since neither the contents nor the lifetime of the maps changes.

A test should pin the contents, because the real risk in touching this many similar initialisers is a swapped or mistyped string. It should compare each property with its expected single key and label, including pairs that are easy to confuse, such as recommendList against recommend and game against recommend, which share a label. It should also check that two reads of one property return the same instance, and that a second entry can be put into a map and read back, on a map that no other test relies on. The allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed analytics labels as shared singletons. Most entries are one-entry HashMaps that pair
  * a short key with a Chinese display label, grouped by screen area. String constants follow them.
- * Nothing here has behaviour or call order; callers read the maps and constants as they need them.
+ * Apart from the private builder for those maps, nothing here has behaviour or call order; callers
+ * read the maps and constants as they need them.
  */
 package com.app.micaihu.configure
 
@@ -9,75 +10,87 @@
  * 埋点进行封装 作用keys
  */
 object TrackingKeys {
+    /**
+     * Builds one label map with a direct put. All maps below are created together on first access,
+     * so this avoids a temporary Pair and vararg array for each of them. The constructor takes a
+     * table size: 2 holds the single entry without a resize, and the map still grows as usual if
+     * a caller puts more fields into it.
+     */
+    private fun labelMap(key: String, label: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>(2)
+        map[key] = label
+        return map
+    }
+
     //底部bar
-    val bottomNavMain: HashMap<String, Any> = hashMapOf("botnav_mainbutton" to "首页")
-    val bottomNavNews: HashMap<String, Any> = hashMapOf("botnav_news" to "消息")
-    val bottomNavCommunity: HashMap<String, Any> = hashMapOf("botnav_communitybutton" to "军团")
-    val bottomNavMine: HashMap<String, Any> = hashMapOf("botnav_mine" to "我的")
-    val bottomNavTool: HashMap<String, Any> = hashMapOf("botnav_tool" to "武器库")
+    val bottomNavMain: HashMap<String, Any> = labelMap("botnav_mainbutton", "首页")
+    val bottomNavNews: HashMap<String, Any> = labelMap("botnav_news", "消息")
+    val bottomNavCommunity: HashMap<String, Any> = labelMap("botnav_communitybutton", "军团")
+    val bottomNavMine: HashMap<String, Any> = labelMap("botnav_mine", "我的")
+    val bottomNavTool: HashMap<String, Any> = labelMap("botnav_tool", "武器库")
 
     //首页顶部tab
     @JvmStatic
-    val topNavRecommend: HashMap<String, Any> = hashMapOf("topnav_recommend" to "推荐")
+    val topNavRecommend: HashMap<String, Any> = labelMap("topnav_recommend", "推荐")
     @JvmStatic
-    val topNavOriginal: HashMap<String, Any> = hashMapOf("topnav_original" to "原创")
+    val topNavOriginal: HashMap<String, Any> = labelMap("topnav_original", "原创")
     @JvmStatic
-    val topNavHotspot: HashMap<String, Any> = hashMapOf("topnav_hotspot" to "热点")
+    val topNavHotspot: HashMap<String, Any> = labelMap("topnav_hotspot", "热点")
     @JvmStatic
-    val topNavVideo: HashMap<String, Any> = hashMapOf("topnav_video" to "视频")
+    val topNavVideo: HashMap<String, Any> = labelMap("topnav_video", "视频")
     @JvmStatic
-    val topNavGame: HashMap<String, Any> = hashMapOf("topnav_game" to "游戏")
+    val topNavGame: HashMap<String, Any> = labelMap("topnav_game", "游戏")
     @JvmStatic
-    val topNavImportantNews: HashMap<String, Any> = hashMapOf("topnav_importantnews" to "要闻")
+    val topNavImportantNews: HashMap<String, Any> = labelMap("topnav_importantnews", "要闻")
     @JvmStatic
-    val topNavAnswer: HashMap<String, Any> = hashMapOf("topnav_answer" to "问答")
+    val topNavAnswer: HashMap<String, Any> = labelMap("topnav_answer", "问答")
     //头条列表
-    val recommendList: HashMap<String, Any> = hashMapOf("tuijian" to "推荐列表")
+    val recommendList: HashMap<String, Any> = labelMap("tuijian", "推荐列表")
     /**
      * This shares its label stem with recommendList, but the keys differ, so only the key tells
      * the two entries apart.
      */
-    val recommend = hashMapOf<String, Any>("recommend" to "推荐")
+    val recommend = labelMap("recommend", "推荐")
     //视频
-    val video = hashMapOf<String, Any>("video" to "视频")
+    val video = labelMap("video", "视频")
     //搜索
-    val searchBox = hashMapOf<String, Any>("searchbox" to "搜索候选区")
-    val searchSuccess = hashMapOf<String, Any>("searchsuccess" to "搜索结果")
+    val searchBox = labelMap("searchbox", "搜索候选区")
+    val searchSuccess = labelMap("searchsuccess", "搜索结果")
     //游戏页面
-    val game = hashMapOf<String, Any>("game" to "推荐")
+    val game = labelMap("game", "推荐")
     /**
      * This map's label equals the one in recommend ("推荐"), and hot repeats topNavHotspot's label,
      * so any consumer must distinguish these entries by key rather than by label.
      */
-    val original = hashMapOf<String, Any>("original" to "原创")
+    val original = labelMap("original", "原创")
     /**
      * Every map here is a mutable HashMap created once in the object. A put or remove by any
      * caller changes it for every later reader, so copy a map before adding extra fields.
      */
-    val gameDetail = hashMapOf<String, Any>("gamedetail" to "游戏内页")
-    val myGame = hashMapOf<String, Any>("mygame" to "我的游戏")
-    val gameCenter = hashMapOf<String, Any>("gamecenter" to "游戏中心")
-    val gameLike = hashMapOf<String, Any>("gamelike" to "游戏猜你喜欢")
-    val gameList = hashMapOf<String, Any>("list" to "游戏栏目")
-    val hot = hashMapOf<String, Any>("hot" to "热点")
+    val gameDetail = labelMap("gamedetail", "游戏内页")
+    val myGame = labelMap("mygame", "我的游戏")
+    val gameCenter = labelMap("gamecenter", "游戏中心")
+    val gameLike = labelMap("gamelike", "游戏猜你喜欢")
+    val gameList = labelMap("list", "游戏栏目")
+    val hot = labelMap("hot", "热点")
     //搜索
-    val search = hashMapOf<String, Any>("search" to "搜索")
+    val search = labelMap("search", "搜索")
     //spl
-    val screen = hashMapOf<String, Any>("screen" to "开屏")
+    val screen = labelMap("screen", "开屏")
     //分享软件类型
-    val shareWx = hashMapOf<String, Any>("share" to "wx")
+    val shareWx = labelMap("share", "wx")
     /**
      * All six share maps use the same key "share" and differ only in value. Merging two of them
      * with putAll keeps only the later value.
      */
-    val shareCopy = hashMapOf<String, Any>("share" to "copy")
-    val shareQq = hashMapOf<String, Any>("share" to "qq")
-    val shareQzone = hashMapOf<String, Any>("share" to "qqQzone")
-    val shareWechatMoments = hashMapOf<String, Any>("share" to "wechatmoments")
-    val shareWeibo = hashMapOf<String, Any>("share" to "weibo")
+    val shareCopy = labelMap("share", "copy")
+    val shareQq = labelMap("share", "qq")
+    val shareQzone = labelMap("share", "qqQzone")
+    val shareWechatMoments = labelMap("share", "wechatmoments")
+    val shareWeibo = labelMap("share", "weibo")
     //文章
-    val articleAbout = hashMapOf<String, Any>("articleabout" to "相关文章")
-    val articleBottom = hashMapOf<String, Any>("articlebottom" to "文章详情上方")
+    val articleAbout = labelMap("articleabout", "相关文章")
+    val articleBottom = labelMap("articlebottom", "文章详情上方")
 
     //常量
     const val ARTICLE_LIST_EXPOSED = "articlelist_exposed"
